The payment code screen hands back every code that can be classified at all; only type "other" is turned away. A caller that can settle just some code types learns too late that the customer presented the wrong one, because the screen has already closed. Let whoever opens the screen optionally say which code types it can take. A recognised code of any other type should keep the screen open for another try, with a message that differs from the one for an unrecognised code. Callers that state no preference must see no change.

The decision sits in onCodeScanned. It asks AppSession.getCodeType for the type of the code and compares the answer with "other". Anything else leads to onBackPressed and a RESULT_OK intent carrying the code as resultCode. The only thing newInstance accepts is the amount, so an opener has no way to influence that decision. The screen knows the type at the very moment it could still ask for a different code, and then it throws that knowledge away.

The consequence falls on the caller. It receives a bare code with no type beside it, so a caller that supports only some kinds probably has to classify the code again and reopen the screen if the kind is wrong. The better place to refuse is here, while the customer is still holding the phone up, and the existing "other" branch already shows the pattern: show a toast and stay open.

I could return the type as a second extra and leave the choice to the caller. That saves a second classification, but the screen would still be gone by then, which is the actual awkwardness. A callback that judges each code would be more flexible, yet a lambda cannot live in the fragment's arguments and would be lost when the system recreates the fragment. A list of type strings fits in the Bundle next to payAmount and survives recreation, so that is what I choose.

newInstance therefore gets a second parameter, acceptedTypes, defaulting to null. The known callers all pass a single string, such as newInstance("12.50"), and they compile and behave as before. I add @JvmOverloads so the one-argument method also remains for any Java code that may call it. The list is copied into an ArrayList because that is what putStringArrayList takes, and the key is left out entirely when there is no restriction. The Bundle's capacity grows to 2 to match.

The checking goes into a small helper, rejectionMessage, which returns the toast text or null when the code is fine. onCodeScanned then has a single condition and a single toast call, and the success branch keeps its order and its contents. The "other" test runs first, so an unclassified code is refused with the present text even if someone puts "other" in the list. Only a classified code outside the list gets the new text, which says that this payment code is not supported. Telling the two apart matters, because asking the customer to scan a correct payment code is misleading when they have just done so.

Take a caller that can handle only a type called "member", and a code that is classified as "bank"; both names are just for illustration. Today "other" != "bank" holds, so the screen closes and returns the code. With acceptedTypes set to listOf("member"), rejectionMessage returns the unsupported text, the toast appears and no result is set. A code classified as "member" gives null and closes the screen with RESULT_OK. With no list given, "bank" is still passed back exactly as it is now.

The empty list needs a decision. I take it literally: nothing is accepted. Treating it as no restriction would be risky, since a caller that computes its supported types and ends up with none would suddenly receive every kind. Null alone means that anything classified will do, and the parameter documentation says so. The header comment also needs correcting, because it states that any type other than "other" closes the screen, which is no longer always true.

Tests should pin four cases: no list with a classified code, a listed type, a classified but unlisted type, and "other" while "other" itself is listed. The third should assert that the fragment is still there and that no result is delivered, and that a following acceptable code still completes. Since both input paths end in onCodeScanned, driving either of them is enough to cover the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount to pay and waits for a payment code, which comes either from a hardware scanner
  * typing into keyword_et or from CheckoutCodeInputActivity started for a result. Both paths end in
- * onCodeScanned. It asks AppSession to classify the code: any type other than "other" closes the
- * screen and passes the code back as resultCode with RESULT_OK, while "other" only shows a toast.
+ * onCodeScanned. It asks AppSession to classify the code: an accepted type closes the screen and
+ * passes the code back as resultCode with RESULT_OK, while any other only shows a toast. "other" is
+ * never accepted; the remaining types all are, unless the caller limits them through newInstance.
  * Create it through newInstance, because onViewCreated reads the payAmount argument with
  * requireArguments.
  */
@@ -26,6 +27,11 @@
 import logging.AppLogger
 
 class TelroDorScannerFragment : BaseFragment() {
+
+    // The code types the caller can take, or null when every classified code will do. Read from the
+    // arguments each time, so the limit still holds after the fragment is recreated.
+    private val acceptedTypes: List<String>?
+        get() = requireArguments().getStringArrayList(ARG_ACCEPTED_TYPES)
 
     private fun onScannerClicked(v: View) {
         val intent = Intent(context, CheckoutCodeInputActivity::class.java)
@@ -63,16 +69,29 @@
         AppLogger.getInstance().log("\u626b\u5230\u6761\u7801\uff1a" + code)
 
         val codeType = AppSession.getCodeType(code)
-        // Any type except "other" is accepted; an unclassified code keeps the screen open for
-        // another try.
-        if ("other" != codeType) {
+        // A rejected code keeps the screen open for another try.
+        val rejection = rejectionMessage(codeType)
+        if (rejection == null) {
             activity?.onBackPressed()
             val backIntent = Intent()
             backIntent.putExtra("resultCode", code)
             setResult(Activity.RESULT_OK, backIntent)
         } else {
-            showToast("\u8bf7\u626b\u63cf\u6b63\u786e\u7684\u4ed8\u6b3e\u7801")
+            showToast(rejection)
         }
+    }
+
+    // The text to show for a code of this type, or null when the code is accepted
+    private fun rejectionMessage(codeType: String?): String? {
+        // Checked first, so an unclassified code is refused even if the caller lists "other".
+        if ("other" == codeType) {
+            return "\u8bf7\u626b\u63cf\u6b63\u786e\u7684\u4ed8\u6b3e\u7801"
+        }
+        val accepted = acceptedTypes
+        if (accepted != null && codeType !in accepted) {
+            return "\u6682\u4e0d\u652f\u6301\u8be5\u4ed8\u6b3e\u7801"
+        }
+        return null
     }
 
     private fun onBackClicked(v: View) {
@@ -117,11 +136,23 @@
     }
 
     companion object {
-        fun newInstance(amount: String): TelroDorScannerFragment {
+        private const val ARG_ACCEPTED_TYPES = "acceptedTypes"
+
+        /**
+         * @param amount the amount to show, without the currency sign
+         * @param acceptedTypes the code types, as named by AppSession.getCodeType, that may be
+         * passed back; null accepts every type except "other", an empty list accepts none
+         */
+        @JvmOverloads
+        fun newInstance(amount: String, acceptedTypes: List<String>? = null): TelroDorScannerFragment {
             val fragment = TelroDorScannerFragment()
-            // The capacity of 1 fits the single argument.
-            val args = Bundle(1)
+            // The capacity of 2 fits both arguments.
+            val args = Bundle(2)
             args.putString("payAmount", amount)
+            // Without a limit the key is left out, and reading it gives null.
+            if (acceptedTypes != null) {
+                args.putStringArrayList(ARG_ACCEPTED_TYPES, ArrayList(acceptedTypes))
+            }
             fragment.arguments = args
             return fragment
         }
